When an identifier set carries no identifiers list, its row in the ticket settings list does not handle the gap. A reused row keeps the names of the set it showed before, so one set appears to own another's identifiers. A row must never show names that are not its own set's. By default the names area should be empty for such a set. The owning screen should also be able to supply wording for these rows, and changing it should update rows already shown. Sets with a list, including an empty one, must look as they do today.

The fault sits in how a row is filled. bind always assigns identifierSetNameTV, but it assigns identifiersTV only inside list?.let, so a null list skips that view entirely. The comment there admits as much: the identifiers text is not set when the list is null. In a RecyclerView that is not a harmless omission, because holders are reused. Whatever the view last held stays there, beneath a name that has just changed.

Take a holder that first shows a set named "Members" with identifiers "VIP" and "Staff". The names view reads "VIP, Staff". The holder is then reused for a set named "Guests" whose list is null. Under the present lines the title becomes "Guests" and the names view still reads "VIP, Staff". With the new lines the same sequence gives "Guests" with an empty names view, or with the owner's wording if there is any. Nothing fails loudly today, which makes this worse than a crash: the screen states something false and looks normal.

The cure for the stale text is to assign identifiersTV on every bind, whichever way the list comes out. I turn the let block into an if with two branches whose result is always written to the view. The non-null branch keeps the same joinToString call with the comma and space separator and toDisplayName, so "VIP" and "Staff" still give "VIP, Staff". An empty list still gives an empty string, since it goes through the same join as before.

Clearing alone would leave a second ambiguity, though a milder one. A set that really has no identifiers and a set whose identifiers are missing would both show a blank. The first is a fact about the set, the second is a gap in the data, and a user may want to know which one they are looking at. The null has to stay distinguishable, so I do not replace it with an empty list in onBindViewHolder, tempting as that one-line fix is. It is passed on untouched, and the comment at that call now says so.

The adapter has no wording for this case, and I do not want to bury an English sentence in it, because text shown to users should be translatable. So the message becomes a property, missingIdentifiersText, which starts as an empty string. An owner that never touches it gets the plain blank. I considered a constructor parameter, but TicketSettingsActivity already builds the adapter through its constructor, and a new parameter could disturb that call depending on how its arguments are written. A property leaves the construction alone.

A settable property brings one case of its own: it may be changed after rows are on screen. If the setter only stored the value, visible rows would keep the old wording until something else rebound them, which is a smaller version of the same staleness. The setter therefore stores the value and calls notifyDataSetChanged. Rebinding everything is coarse, but it matches what the header says of refresh, and the wording is probably set once, right after construction. The initial empty value does not go through the setter, so construction triggers no notification.

One difference shows even on a holder that has never been used before. Today a null list leaves identifiersTV with whatever the row layout gives it; from now on the text is assigned explicitly and is empty by default. I think that is right, since any text in the layout would not describe the set either. The header comment gains the rule for both cases, and the comment in bind that describes the skipped assignment has to go because it stops being true.

A test should reuse a single holder: bind a set with two identifiers, then one with a null list, and check that the names view is empty. Repeating this with missingIdentifiersText set to "Identifiers unavailable" should show exactly that text, while an empty list should still show nothing. Binding a set with names afterwards should bring the joined names back. The last thing to pin down is that changing the wording notifies the adapter's observers.

@@ -3,7 +3,9 @@
  * joined by commas, and passes a tapped row's set to the caller's callback. The adapter keeps its
  * own mutable list, which getItemCount sizes and onBindViewHolder reads by position. refresh
  * replaces that list and rebinds every row. Each ViewHolder binds the row layout once and fills it
- * in bind.
+ * in bind, which writes both texts every time so that nothing of the row's previous set remains.
+ * A set without an identifiers list shows missingIdentifiersText, while a set with an empty list
+ * shows empty text.
  */
 package com.jalrorex.ui.settings.tickets
 
@@ -35,6 +37,17 @@
     var identifierSetsList: MutableList<DbIdentifierSets> =
         initialIdentifierSetsList.toMutableList()
 
+    /**
+     * Text that a row shows in place of the names when its set carries no identifiers list. The
+     * adapter has no wording of its own, so this is empty until the owner sets it.
+     */
+    var missingIdentifiersText: CharSequence = ""
+        set(value) {
+            field = value
+            // Rows already on screen may still be showing the previous text.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return identifierSetsList.size
     }
@@ -54,7 +67,9 @@
         val identifierSet = identifierSetsList[position]
         val identifiers = identifierSet.identifiers
 
-        holder.bind(identifierSet, identifiers)  // Pass both sets and identifiers to bind
+        // A null list is passed on as it is, not as an empty one, so that bind can tell a set with
+        // missing identifiers from a set that has none.
+        holder.bind(identifierSet, identifiers)
     }
 
     /**
@@ -70,11 +85,14 @@
         fun bind(identifierSet: DbIdentifierSets, list: List<DbIdentifiers>?){
 
             binding.identifierSetNameTV.text = identifierSet.name
-            // When the list is null the identifiers text is not set, and an empty list gives empty
-            // text.
-            list?.let{
-                // Joins all identifiers with a comma and space separator
-                binding.identifiersTV.text = it.joinToString(", ", transform = ::toDisplayName)
+            // Assigned on every bind, because a recycled holder still has the names of the set it
+            // showed before.
+            binding.identifiersTV.text = if (list == null) {
+                missingIdentifiersText
+            } else {
+                // Joins all identifiers with a comma and space separator, and an empty list gives
+                // empty text
+                list.joinToString(", ", transform = ::toDisplayName)
             }
             
             // Rebinding a recycled holder replaces this listener, so a tap reports the set the row
